The dialog tests mostly follow a single path through each dialog. Nothing checks what happens when someone closes the microphone request or the first-run mode choice without answering. The rating button is pressed only for five and three stars, so one, two and four stars could lead to the wrong place unnoticed, as could lowering a rating. The rating dialog behind the "yes" answer on the details screen is seen but never used. Please cover these outcomes, and make sure the mode choice reports exactly once, without loosening any existing check.

These tests are good at proving that a dialog appears and that its main button works. They are weaker on the other ways out. A person meeting a first-run prompt often closes it, and a person rating an app often changes their mind, so those are the places where a regression would hurt and pass unnoticed. I want each dialog touched here to have its other outcomes pinned as firmly as the confirming one.

The rating test shows the gap most clearly. Its loop runs over 0..4 and checks picture, description and button text for each star, always climbing. It then presses the button with five stars selected and expects the store address, reopens the dialog, taps ivStar3 and expects FeedbackActivity. One, two and four stars have their button text checked, but the button is never pressed for them.

Take four stars, index 3. Today the loop confirms the picture, the description and that the button reads str_rate_feedback, and that is all. If the click handler sent anything above three stars to the store while the label still switched at five, both present presses would pass: three stars would reach feedback and five would reach the store. With the new lines, a reopened dialog taps stars[3], presses tvStarRating and expects FeedbackActivity, so the mismatch between label and destination fails.

Direction matters as well. The loop becomes (0..4) + (3 downTo 0) + 4, which visits 0, 1, 2, 3, 4, 3, 2, 1, 0 and 4. When index 3 comes round for the second time, the button must have gone back from the Google Play wording to the feedback wording. A handler that switches the text at five and never restores it satisfies the rising loop and fails here. Ending on 4 is deliberate, because the lines that follow press the button on the assumption that five stars are selected.

Text alone does not prove the route, so I also press the button after going from five stars to four. That must open feedback. The one-to-four loop keeps direct taps in freshly opened dialogs, which preserves the existing three-star case exactly as it was; routing every case through five stars first would have replaced that check with a different one.

Intents need some care, since Robolectric hands out started activities in order and a leftover one could be mistaken for the next. A small assertFeedback helper reads the next started activity, compares its class name, and then checks that the queue is empty. Inside the loop I also peek before pressing the button, so a star tap that launches something by itself is caught at that point and does not satisfy the later assertion.

The mode choice test has a subtler weakness. It stores the callback argument in a single variable starting at -1 and compares it with 2 at the end. Suppose the listener fires with 1 and then with 2: the variable ends at 2 and the test passes. Collecting the values in a list gives [1, 2], which is not listOf(2), so it fails. The same list is checked to be empty after the reModeSelect2 tap and before tvConfirm, which pins the selection as provisional until it is confirmed. The wrapper still calls the page's own callback, so the later assertions on settings and the icon keep their meaning.

Leaving the mode choice deserves its own test. I select the second mode and then close the dialog without confirming. No mode may have been handed over, the current mode must equal what it was beforehand, isSelectModePopShown must be false and the switch icon must stay hidden. The next recognize tap must offer the choice again. I compare with the mode read before the tap and not with a literal, because the default mode is not something this test should decide.

One assumption there needs checking against the page: the shown flag is probably recorded when a mode is confirmed, not when the dialog first appears. I think that is the right expectation, since a first-run choice that vanishes after an accidental back press would leave the person without the switch icon too. If the page marks it earlier, the new test will say so, and that would be worth a decision, not a softer assertion.

For the microphone request, closing the dialog is not the same as denying the permission. The test remembers the last permission request before the first tap, closes the dialog, and requires the very same value afterwards. Comparing with the earlier value avoids assuming that launch never asks for anything else. A second recognize tap must bring the request dialog back, and the rejection dialog must not be present. Confirming then asks for RECORD_AUDIO and nothing more, so the abandoned first attempt has not broken the second.

Closing goes through a leave helper that calls cancel on the Dialog itself. Calling dismiss on the fragment would be shorter, but it would bypass any cancel handling, which is precisely the path a back press takes in a cancelable dialog. The helper first uses shown, so a dialog that never opened cannot count as successfully left. It then idles the main looper, because cancellation is delivered through messages, and checks that the fragment is gone and that no activity was started.

On the details screen, answering yes currently ends at an assertion that dialog_comments is showing. That proves the window exists, not that it works when hosted by this activity. I want to tap five stars there and see the store address, using the same animation wait as on the main page. The wait therefore moves into settledRating, which takes a fragment manager, and openRating becomes the comments tap followed by that call. Copying the two-second wait into the details test would leave two versions of the same timing knowledge.

The order in that test is important. The second details screen relies on the satisfied prompt still being due, and a trip to the store might plausibly settle that prompt just as feedback does. So I leave the first screen's rating dialog open, finish the no branch as it stands today, and only then answer it. Both screens are separate instances held by the test, so the first dialog should still be showing, and settledRating asserts that before any tap.

I am leaving two things alone. Pressing the rating button with no star selected has no expectation in these tests, and neither does closing the satisfied prompt itself; choosing an answer for either would be inventing behaviour. Everything else here either restates a rule the tests already express, such as only five stars leading to the store, or says that an unanswered dialog settles nothing. The existing assertions all keep at least their present strength.

@@ -4,11 +4,13 @@
  * Each test launches MainActivity through Stage and taps views. It then looks the dialog up by
  * tag, in the recognition page's child fragment manager or in the details activity's own manager,
  * and asserts that it is showing before tapping inside it. The outcome is read from the intents
- * Robolectric's shadows record as started, or from AppSettings.
+ * Robolectric's shadows record as started, or from AppSettings. The microphone request and the
+ * mode choice are also closed without an answer, which must start nothing and settle nothing.
  */
 package media.musicrecognition.freemusicdownload.listentomp3songs
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -23,6 +25,8 @@
 import media.musicrecognition.freemusicdownload.listentomp3songs.fragments.GGDialogSelectModeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,24 @@
         return dialog.requireView()
     }
 
+    /**
+     * Cancels the dialog with this tag without answering it, and fails unless it is gone afterwards
+     * with no activity started.
+     */
+    private fun leave(a: Activity, fm: FragmentManager, tag: String) {
+        shown(fm, tag)
+        (fm.findFragmentByTag(tag) as DialogFragment).dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fm.findFragmentByTag(tag))
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
+    /** Fails unless the feedback screen is the one activity started since the last look. */
+    private fun assertFeedback(a: Activity) {
+        assertEquals(FeedbackActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
     @Test
     fun microphonePermission() {
         // Launched without RECORD_AUDIO granted, so the recognize button first shows the request
@@ -65,6 +87,21 @@
         val intent = shadowOf(a).nextStartedActivity
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.action)
         assertEquals("package:" + a.packageName, intent.dataString)
+    }
+
+    @Test
+    fun microphoneRequestLeft() {
+        val a = Stage.launch(wait = false).get()
+        val before = shadowOf(a).lastRequestedPermission
+        Stage.tap(a, R.id.ivRecognize)
+        leave(a, page(a), "dialog_microphone_req")
+        assertSame(before, shadowOf(a).lastRequestedPermission)
+        // Closing the dialog is no denial: the next tap asks again instead of showing the rejection.
+        Stage.tap(a, R.id.ivRecognize)
+        val again = shown(page(a), "dialog_microphone_req")
+        assertNull(page(a).findFragmentByTag("dialog_reject_microphone"))
+        Stage.tap(again, R.id.tvConfirm)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
     }
 
     @Test
@@ -81,23 +118,51 @@
         // receives it; replacing it outright would skip the page's handling and the later asserts
         // on settings and the icon.
         val given = dialog.onModeSelected!!
-        var handed = -1
-        dialog.onModeSelected = { handed = it; given(it) }
+        val handed = mutableListOf<Int>()
+        dialog.onModeSelected = { handed.add(it); given(it) }
+        // Picking a row only selects it; the mode is handed over once, on confirm.
         Stage.tap(choice, R.id.reModeSelect2)
+        assertEquals(emptyList<Int>(), handed)
         Stage.tap(choice, R.id.tvConfirm)
-        assertEquals(2, handed)
+        assertEquals(listOf(2), handed)
         assertEquals(2, AppSettings.getCurrentMode())
         assertTrue(AppSettings.isSelectModePopShown())
         assertTrue(a.findViewById<View>(R.id.ivSwitchingMode).isShown)
     }
 
-    /**
-     * Opens the rating dialog from the comments button and returns its view only after the looper
-     * has run past the opening animation, so test taps are not overwritten.
-     */
+    @Test
+    fun modeChoiceLeft() {
+        val a = Stage.launch(Manifest.permission.RECORD_AUDIO, wait = false).get()
+        val mode = AppSettings.getCurrentMode()
+        Stage.tap(a, R.id.ivRecognize)
+        val choice = shown(page(a), "dialog_select_model")
+        val dialog = page(a).findFragmentByTag("dialog_select_model") as GGDialogSelectModeFragment
+        val given = dialog.onModeSelected!!
+        val handed = mutableListOf<Int>()
+        dialog.onModeSelected = { handed.add(it); given(it) }
+        // A row is picked but never confirmed, so the choice is still open afterwards.
+        Stage.tap(choice, R.id.reModeSelect2)
+        leave(a, page(a), "dialog_select_model")
+        assertEquals(emptyList<Int>(), handed)
+        assertEquals(mode, AppSettings.getCurrentMode())
+        assertFalse(AppSettings.isSelectModePopShown())
+        assertFalse(a.findViewById<View>(R.id.ivSwitchingMode).isShown)
+        Stage.tap(a, R.id.ivRecognize)
+        shown(page(a), "dialog_select_model")
+    }
+
+    /** Opens the rating dialog from the comments button and returns its view, ready for taps. */
     private fun openRating(a: MainActivity): View {
         Stage.tap(a, R.id.ivComments)
-        val view = shown(page(a), "dialog_comments")
+        return settledRating(page(a))
+    }
+
+    /**
+     * Returns the view of the rating dialog showing in this manager only after the looper has run
+     * past the opening animation, so test taps are not overwritten.
+     */
+    private fun settledRating(fm: FragmentManager): View {
+        val view = shown(fm, "dialog_comments")
         // the opening animation taps the stars in turn and resets them
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         return view
@@ -111,8 +176,9 @@
         val images = intArrayOf(R.drawable.ic_rate_1, R.drawable.ic_rate_2, R.drawable.ic_rate_3, R.drawable.ic_rate_4, R.drawable.ic_rate_5)
         // Stars one to three share the first description and stars four and five the second; only
         // five stars turn the button towards the store. For example, i = 3 (four stars) shows the
-        // second description but still reads feedback.
-        for (i in 0..4) {
+        // second description but still reads feedback. Going back down from five stars must undo
+        // each step, and the last round leaves five stars selected.
+        for (i in (0..4) + (3 downTo 0) + 4) {
             Stage.tap(view, stars[i])
             assertEquals(images[i], shadowOf(view.findViewById<ImageView>(R.id.ivTopImage).drawable).createdFromResId)
             val desc = if (i < 3) R.string.str_pl_desc_1 else R.string.str_pl_desc_2
@@ -124,11 +190,21 @@
         Stage.tap(view, R.id.tvStarRating)
         val store = shadowOf(a).nextStartedActivity
         assertEquals("market://details?id=" + a.packageName, store.dataString)
+        // In a reopened dialog, one to four stars route the same button to FeedbackActivity
+        // instead; the star tap alone starts nothing.
+        for (i in 0..3) {
+            view = openRating(a)
+            Stage.tap(view, stars[i])
+            assertNull(shadowOf(a).peekNextStartedActivity())
+            Stage.tap(view, R.id.tvStarRating)
+            assertFeedback(a)
+        }
+        // The last star tapped decides: five stars lowered to four must not open the store.
         view = openRating(a)
-        // In a reopened dialog, three stars route the same button to FeedbackActivity instead.
-        Stage.tap(view, R.id.ivStar3)
+        Stage.tap(view, R.id.ivStar5)
+        Stage.tap(view, R.id.ivStar4)
         Stage.tap(view, R.id.tvStarRating)
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertFeedback(a)
     }
 
     @Test
@@ -155,9 +231,15 @@
         val second = Stage.open(ACRDetailsActivity::class.java, details)
         Stage.tap(second, R.id.ivBack)
         Stage.tap(shown(second.supportFragmentManager, "dialog_whether_satisfied"), R.id.premium_choice_cancel_btn)
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertFeedback(second)
         Stage.tap(second, R.id.ivBack)
         assertTrue(second.isFinishing)
+        // The rating dialog behind yes works from this screen too. It is answered last, in case a
+        // store visit also settles the guide that the second screen needs.
+        val view = settledRating(first.supportFragmentManager)
+        Stage.tap(view, R.id.ivStar5)
+        Stage.tap(view, R.id.tvStarRating)
+        assertEquals("market://details?id=" + first.packageName, shadowOf(first).nextStartedActivity.dataString)
     }
 
     @Test
